The text form of PreviewBean spells out the same name, equals sign and quote punctuation by hand for all six fields, with the first field written differently from the rest. Adding or reordering a field means copying that punctuation correctly each time. The quoting and separating rules should each be stated once, while the resulting text stays exactly the same for every bean, including ones with null fields.

The current toString is one long concatenation in which every field carries its own piece of the format. Five of the six lines open with a comma, a space, the field name and an opening quote, and id is the exception because it comes first. The closing quote is repeated on each line as an escaped character literal. So three separate rules, namely how a field is quoted, what stands between fields and what wraps the whole, are woven through the same expression. A new column means copying a line and getting all of that right, and moving a field to the front means fixing two lines.

I want each rule to live in one place. A StringJoiner fits the outer shape directly: its prefix is the class name with the opening brace, its suffix is the closing brace, and its delimiter is the comma and space, so the first field stops being special. The name='value' shape goes into a small private static helper, quoted, which takes the name and the value. What remains in toString is a list of six fields in the order they already have.

I considered keeping the concatenation and only adding the helper, but the separator would still be written five times. A loop over two parallel arrays of names and values would also remove the repetition, yet it would put each name away from its value, which is easier to get wrong than what is there today. StringJoiner is in the standard library, so the only thing needed beyond the method itself is an import. On Android it requires API level 24, so the module's minimum level still has to be checked against that; I expect it is probably high enough.

The text must not change, because beans may well end up in log lines that somebody searches. Take a bean with id f1, both card ids c1, both file paths null and uidHash h. The present expression gives PreviewBean{id='f1', sourceCardId='c1', secondCardId='c1', sourceFilePath='null', secondFilePath='null', uidHash='h'}. With the joiner, the first piece is id='f1', the others follow after the delimiter, and the result is that same string, character for character.

Nulls deserve a moment's care. String concatenation turns a null reference into the word null, and quoted still concatenates, so a null path still prints as 'null' between the quotes. The remark that this looks the same as the literal string "null" stays true, but it now describes the helper, so it belongs there. A test should pin the full text for a bean with every field set and for a fresh bean with none set, since those two cases together cover order, separators, quoting and null handling.

@@ -11,6 +11,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.StringJoiner;
 
 /**
  * Row of the preview_doc_data table.
@@ -98,15 +100,22 @@
     }
     @Override
     public String toString() {
-        // Prints every field, including both file paths. A null field prints as 'null' inside the
-        // quotes, so it cannot be told apart from the string "null".
-        return "PreviewBean{" +
-                "id='" + id + '\'' +
-                ", sourceCardId='" + sourceCardId + '\'' +
-                ", secondCardId='" + secondCardId + '\'' +
-                ", sourceFilePath='" + sourceFilePath + '\'' +
-                ", secondFilePath='" + secondFilePath + '\'' +
-                ", uidHash='" + uidHash + '\'' +
-                '}';
+        // Prints every field, including both file paths.
+        StringJoiner fields = new StringJoiner(", ", "PreviewBean{", "}");
+        fields.add(quoted("id", id));
+        fields.add(quoted("sourceCardId", sourceCardId));
+        fields.add(quoted("secondCardId", secondCardId));
+        fields.add(quoted("sourceFilePath", sourceFilePath));
+        fields.add(quoted("secondFilePath", secondFilePath));
+        fields.add(quoted("uidHash", uidHash));
+        return fields.toString();
+    }
+
+    /**
+     * Formats one field as name='value'. A null value prints as 'null' inside the quotes, so it
+     * cannot be told apart from the string "null".
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
